The scratch card's coin label is worked out in many places from the same expression, `getSector(360 - (degree % 360))`.

In `loadRandomNumber` almost every remapping branch repeats its own `scratchCoin.setText` call with that expression. The reveal listener repeats the expression again when it submits the win.

The label the user sees and the coins sent to the server must always agree. Today that depends on every copy staying identical, and the branches are hard to read past the repetition.

The label should be derived in one place and shown once per draw. The displayed value, the submitted value and the remapping rules must stay exactly as they are.

`loadRandomNumber` draws `degree` as `RANDOM.nextInt(360) + (360 * 2)`, which gives 720 to 1079, and then runs two if/else chains that remap some ranges to fixed angles. Each branch in both chains ends with the same call, `scratchCoin.setText(getSector(360 - (degree % 360)))`. The second chain's final `else` repeats that call once more for angles no range matched. Separately, the reveal listener in `onCreateView` calls `openScratchCard(getSector(360 - (degree % 360)))` once half the card is scratched.

The comment there says it relies on using the same degree that filled `scratchCoin`. It really relies on the same expression too, copied by hand.

Looking at the control flow, the setText calls in the first chain never decide what ends up on screen. Every path through the second chain calls setText: each matched branch does, and so does the final `else`. So the text after the method returns is always the label of the final `degree`.

It follows that all the setText calls can collapse into one call placed after the second chain. Each branch is left holding only its `degree = …` assignment, and the trailing `else` can go. The visible result is identical, and it is easier to see which angle each range maps to.

For the shared expression I want a small private method, `getCurrentSector()`, that returns `getSector(360 - (degree % 360))`. Both the single setText in `loadRandomNumber` and the submission in the reveal listener call it. Then the shown label and the submitted label cannot drift apart if someone later changes how the angle maps to a sector.

I considered storing the label string in a field when it is drawn and submitting that field. That would add a second piece of state that must be kept in step with `degree` and `scratchCoin`. Deriving it from `degree` each time keeps `degree` as the one source of truth, as the field's comment already describes.

I also considered reading `scratchCoin.getText()` back when submitting. That would tie the server request to view contents, so I rejected it.

Two examples check that nothing changes. Take a draw of 952.
- Today the first chain sets `degree` to 960 and shows a label. No range in the second chain contains 960, so its final `else` shows `getSector(360 - 240)`, that is `getSector(120)`. 120 lies between 4.864865 × 23 ≈ 111.9 and 4.864865 × 25 ≈ 121.6, so the sector is index 11 and the label is "13".
- After the change the first chain still sets 960, the second chain matches nothing, and the single setText shows `getCurrentSector()`, which is again "13". When the card is revealed, "13" is submitted, as before.

Now take 1077.
- Today it falls through to `degree >= 1075` and becomes 720. The label is `getSector(360)`, which is in the last sector (355.1 to 364.9), so it reads "0".
- After the change it gets the same assignment and the same single read, so "0" again.

Edge cases stay as they are, because no condition or assignment moves. The overlap at 1075 still goes to the earlier `1065–1075` branch and becomes 905. The partly overlapped `870–880` branch after `880–885` stays as written, since reordering or deleting it is outside this refactor. `getSector` returning null for angles below one half-sector is unaffected: the same values reach it as before.

Some comments have to be mended. The comment above the second chain explains that 960 ends in the final `else`. That `else` no longer exists, so the comment should say 960 is simply kept and then read as 120. The javadoc on `degree` says `getSector` reads it at both moments; it should name the new helper. The reveal listener's comment should say it uses the same helper as `loadRandomNumber`.

Nothing else has to change. `FragmentsActivity` only constructs the fragment with the no-argument constructor, so no public member is touched. The new method is private, and `getSector`, `openScratchCard` and the server query stay the same.

A test should pin down that, for a fixed sequence of draws, the text in `scratchCoin` equals the value passed to `openScratchCard`. It should also pin a few known draws to their labels. Worth covering: 952 shows "13", 1077 shows "0", and 1070 is remapped to 905. For 1070, 905 % 360 is 185 and 360 − 185 is 175, which lies in sector index 17 (170.3 to 180.0), giving "10".

@@ -157,9 +157,9 @@
                 if (revealPercent >= 0.5) {
                     scratchCard.setVisibility(View.GONE);
                     scratchButton.setEnabled(true);
-                    // Uses the same degree that loadRandomNumber used to fill scratchCoin, so the
+                    // Uses the same helper that loadRandomNumber used to fill scratchCoin, so the
                     // coins sent match the label the user uncovered.
-                    openScratchCard(getSector(360 - (degree % 360)));
+                    openScratchCard(getCurrentSector());
                 } else {
                     scratchButton.setEnabled(false);
                 }
@@ -216,8 +216,8 @@
     }
 
     /**
-     * degree holds the last drawn angle in the range 720–1079; getSector reads it both when the
-     * label is shown and when the win is submitted.
+     * degree holds the last drawn angle in the range 720–1079; getCurrentSector turns it into the
+     * label both when it is shown and when the win is submitted.
      */
     private int degreeOld = 0, degree = 0;
 
@@ -228,81 +228,67 @@
         // Remap certain landing ranges to fixed angles
         if ((degree <= 955) && (degree >= 950)) {
             degree = 960;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 750) && (degree >= 745)) {
             degree = 960;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         }
 
         // This chain runs even after the one above has set 960. No range below contains 960, so
-        // 960 falls to the final else: 360 - 240 = 120, which lies in sector 11 (111.9 to 121.6),
+        // 960 is kept and read as 360 - 240 = 120, which lies in sector 11 (111.9 to 121.6),
         // giving "13".
         if ((degree <= 995) && (degree >= 990)) {
             degree = 940;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 935) && (degree >= 930)) {
             degree = 940;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 790) && (degree >= 785)) {
             degree = 905;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 1075) && (degree >= 1065)) {
             degree = 905;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 770) && (degree >= 765)) {
             degree = 820;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 975) && (degree >= 970)) {
             degree = 820;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 885) && (degree >= 880)) {
             degree = 775;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 730) && (degree >= 725)) {
             degree = 775;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 920) && (degree >= 915)) {
             degree = 885;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 810) && (degree >= 805)) {
             degree = 885;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 870) && (degree >= 865)) {
             degree = 895;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 830) && (degree >= 825)) {
             degree = 895;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 850) && (degree >= 845)) {
             degree = 1040;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 1015) && (degree >= 1005)) {
             degree = 1040;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 1055) && (degree >= 1050)) {
             degree = 740;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 800) && (degree >= 795)) {
             degree = 740;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 1035) && (degree >= 1030)) {
             degree = 1020;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 880) && (degree >= 870)) {
             degree = 1020;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 1005) && (degree >= 1000)) {
             degree = 860;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree <= 1065) && (degree >= 1060)) {
             degree = 860;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
         } else if ((degree >= 1075)) {
             degree = 720;
-            scratchCoin.setText(getSector(360 - (degree % 360)));
-        } else {
-            scratchCoin.setText(getSector(360 - (degree % 360)));
-        }
+        }
+
+        // The label is shown once, from the angle both chains have settled on.
+        scratchCoin.setText(getCurrentSector());
+    }
+
+    /**
+     * Label for the current degree: looks up the sector of 360 minus the random part of the
+     * angle. Used both to fill scratchCoin and to submit the win.
+     */
+    private String getCurrentSector() {
+        return getSector(360 - (degree % 360));
     }
 
     /**
